WidgetWrapperLambda can render five composables, but only three can be built with checked argument types. To get the regular text or boxed text rendering, a caller must use the general constructor, pass two untyped objects and write a bare branch number. A wrong or swapped argument compiles and only fails with a ClassCastException when the lambda is invoked.

Let callers build both of these renderings with argument types the compiler checks, without picking a number themselves, and give the two numbers readable public names for callers who still pass a branch. Existing construction calls and the handling of every branch number must stay as they are.

The general constructor takes the content as a CharSequence, first and second as Object, and the branch as an int. Its own comment says that it is the only one able to produce branch 2 or the default branch, and that invoke throws ClassCastException when the untyped values do not fit. So two of the five renderings depend on the caller reading a comment correctly, while a dedicated constructor such as the one for branch 3 spells its types out in the signature.

The distance between the mistake and the failure makes this worse than it first looks. The constructor accepts whatever it is given, and the casts sit in invoke under case 2 and in the call under default. Invocation happens later, probably during composition, so the stack trace points at the lambda and not at the code that put the wrong value in.

Take a caller who wants regular text and passes the String "Battery" as content with branch 2. A String is a CharSequence, so this compiles and the object is created. On invoke, case 2 casts content to AnnotatedString, and the String fails there with a ClassCastException. With a constructor whose second parameter is AnnotatedString, that plain String no longer fits the regular text signature, and the author learns it while compiling.

A second example is order. Today a caller can hand over the Integer first and the ClickCallback second with branch 2, because both parameters are Object. The object is built, and invoke fails when it casts first to ClickCallback. In the new signature the fifth parameter is a ClickCallback and the sixth an Integer, so the swapped call is refused. The correct call stores the callback in first and the Integer in second, which is where case 2 and the slots described for that branch expect them.

I follow the pattern the class already has, which is one dedicated constructor per rendering that fills the shared fields directly. Static factory methods with descriptive names would also work, but they would introduce a second way of building the same object beside the dedicated constructors. Constructors keep the choice where callers already look for it.

Another route would be to leave the general constructor as the only door and have it check the types against the branch. That moves the failure earlier, but it is still a failure at run time, and it would change when and how existing misuse is reported. Typed parameters solve the problem for new code without touching behaviour for anyone who uses the general constructor now.

Overload resolution needs care, since several constructors take eight arguments. The two new ones have a long in third and fourth position and differ from each other in the second, fifth and sixth parameters. The branch 3 constructor starts with a String and an icon type, so it cannot be confused with them. The general constructor takes nine arguments and is out of the contest altogether. A null literal cannot stand for a long, so a null in the third position of an existing call does not make the new constructors applicable.

The Integer for regular text stays an Integer and does not become an int. The comment under case 2 says that it may be null and that null is passed on as is. A primitive parameter would take that option away from callers of the typed constructor, or make them unbox a null. I repeat the point in the constructor's comment so that nobody tightens the type later by accident.

The bare numbers are the other half of the awkwardness. I add REGULAR_TEXT with the value 2 and BOXED_TEXT with the value 4, both public, because a caller who carries the branch as a value still has to write something. Only these two get names, since they are the ones that the general constructor was needed for. The comment on the branch field now says what each number selects, so 0, 1 and 3 are explained as well.

The value for boxed text deserves a second look, because no single number belongs to it at present: the default label catches everything other than 0 to 3. Choosing 4 takes the first free number after the known ones. I put case BOXED_TEXT directly above default and let both share the same return statement. A caller who passes 7 gets the boxed text layout today and gets it afterwards too; a caller who passes 4 sees no difference either.

Replacing the label case 2 with case REGULAR_TEXT changes nothing at run time, since the constant is a compile time int with the same value. It does tie the constructor and the switch to one name, so the two cannot drift apart. The casts under the label stay necessary, because the fields remain shared by all branches and are typed as Object.

One mistake remains possible. The boxed text layout takes two Function3 values, and the compiler cannot tell them apart when they are swapped. I keep them in the order in which the call under default passes them and name the parameters first and second after the fields they fill. Inventing more specific names would be guessing at what each slot means to the callee, and the constructor comment states the order openly instead.

Some comments have to move with this. The sentence calling the general constructor the only way to reach branch 2 and the default branch becomes false, so I rewrite it to say whom that constructor is for, which types belong to which branch, and that the dedicated ones are preferable. The remark under default has to mention BOXED_TEXT, and the opening comment gains a few lines about how the constructors divide the work.

A test should pin down the stored state. Building regular text with an AnnotatedString, a callback and the Integer 3 should give branch 2, the callback in first and 3 in second, and the same with null should leave second null. Building boxed text with the content "Battery" should give branch 4 and the two functions in the given order. It is also worth comparing each new object field by field with one built through the general constructor from the same values, since equal fields make invoke take the same path.

@@ -5,6 +5,9 @@
  * PriceMarker and RegularText with flags rebuilt from the captured changed value, and return Unit.
  * Branch 3 and the default branch pass the captured flags and the caller's raw changed argument
  * straight on, and return whatever the callee returns.
+ *
+ * Each of the five composables has a dedicated constructor with typed arguments. The general
+ * constructor takes the branch as a number and leaves the first and second slots untyped.
  */
 package com.selrania.common.composeWidgets;
 
@@ -24,7 +27,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class WidgetWrapperLambda implements Function2 {
-    /** Selects which composable this lambda renders. */
+    /**
+     * Branch that renders RegularText: content is an AnnotatedString, first a ClickCallback and
+     * second an Integer that may be null.
+     */
+    public static final int REGULAR_TEXT = 2;
+
+    /**
+     * Branch that renders the boxed text layout: content is a String, first and second are
+     * Function3 values. invoke treats every other number outside 0 to 3 the same way.
+     */
+    public static final int BOXED_TEXT = 4;
+
+    /**
+     * Selects which composable this lambda renders: 0 for SurfaceSection, 1 for PriceMarker,
+     * REGULAR_TEXT for RegularText, 3 for the powered-by badge, and BOXED_TEXT or any other number
+     * for the boxed text layout.
+     */
     public final int branch;
     /**
      * Holds text for branch 0, branch 3 and the default branch, a click callback for branch 1, and
@@ -40,10 +59,13 @@
     public final int defaults;
 
     /**
-     * General constructor taking the branch explicitly, and the only one that can produce branch 2
-     * or the default branch. first and second are untyped here, so for branch 2 the caller must
-     * supply a ClickCallback and an Integer, and for the default branch String content and two
-     * Function3 values; otherwise invoke throws ClassCastException.
+     * General constructor for callers that carry the branch as a number. first and second are
+     * untyped here, so the caller must match the arguments to the branch: for REGULAR_TEXT an
+     * AnnotatedString as content, a ClickCallback and an Integer, and for BOXED_TEXT String
+     * content and two Function3 values; otherwise invoke throws ClassCastException.
+     *
+     * Prefer the dedicated constructors where the composable is known in advance, since they let
+     * the compiler check these types.
      */
     public WidgetWrapperLambda(Modifier modifier, CharSequence content, long primaryColor, long secondaryColor, Object first, Object second, int changed, int defaults, int branch) {
         this.branch = branch;
@@ -90,7 +112,7 @@
                 int markerFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComposeWidgetsKt.PriceMarker(this.modifier, function0, markerPainter, this.primaryColor, this.secondaryColor, composableLambda, markerComposer, markerFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case REGULAR_TEXT:
                 AnnotatedString annotatedString = (AnnotatedString) this.content;
                 ClickCallback clickCallback = (ClickCallback) this.first;
                 // The Integer may be null; casting null succeeds, and the null is passed on as is.
@@ -104,8 +126,10 @@
                 // untouched and the caller's changed argument is unboxed, so it must be a non-null
                 // Integer.
                 return PoweredByBadgeKt.b((String) this.content, (PoweredBy.PoweredByIconType) this.first, (Function0) this.second, this.modifier, this.primaryColor, this.secondaryColor, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case BOXED_TEXT:
             default:
-                // Reached for any branch other than 0 to 3; content must be a String here.
+                // Reached for BOXED_TEXT and for any other branch outside 0 to 3; content must be a
+                // String here.
                 return BoxedTextLayoutKt.a(this.modifier, (String) this.content, this.primaryColor, this.secondaryColor, (Function3) this.first, (Function3) this.second, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
@@ -127,6 +151,22 @@
     }
 
     /**
+     * Dedicated constructor for REGULAR_TEXT; the click callback fills first and the Integer fills
+     * second. The Integer may be null and is then passed on as null.
+     */
+    public WidgetWrapperLambda(Modifier modifier, AnnotatedString text, long primaryColor, long secondaryColor, ClickCallback clickCallback, Integer num, int changed, int defaults) {
+        this.branch = REGULAR_TEXT;
+        this.modifier = modifier;
+        this.content = text;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.first = clickCallback;
+        this.second = num;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Dedicated constructor for branch 3; its argument order matches the callee's leading
      * parameters, with text, icon type and click callback first.
      */
@@ -141,4 +181,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Dedicated constructor for BOXED_TEXT. first and second share one type, so the compiler cannot
+     * notice when they are swapped; they reach the callee in the order given here.
+     */
+    public WidgetWrapperLambda(Modifier modifier, String text, long primaryColor, long secondaryColor, Function3 first, Function3 second, int changed, int defaults) {
+        this.branch = BOXED_TEXT;
+        this.modifier = modifier;
+        this.content = text;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
